Every operation in the service-event provider repeats the same error wrapper: a try block, a success message set at its end, and a catch that reports the exception with the ERROR_EVENT code and text. There are ten copies. Changing how event failures are reported, or adding an operation, means editing each copy by hand, and any one of them can quietly drift from the others. The error handling and success message should be defined once and shared by all operations. Callers must see no difference: the same messages, data, error codes and logging as today.

Every public method in EventProvider has the same shape. It creates an APIResult, opens a try block, does a few lines of real work, sets a fixed success message at the end of the try, and in the catch calls setExceptionResult with StateEnum.ERROR_EVENT.getCode() and StateEnum.ERROR_EVENT.getText(). This holds for save, changeIgnoreException, changeEnabled, changeEnabledBeforeEvent, changeEnabledAfterEvent, saveBatch, query, get, remove and saveSort. The only parts that differ are the work and the message text. A comment in the save method's catch even says that every method reports failures the same way, so the sameness is intended. It is simply written out ten times.

That duplication is the weakness. The contract the provider offers is that a failure never escapes. It comes back inside the result, carrying the event error code and text, with no success message. Right now that contract is enforced only because ten blocks happen to agree. Suppose someone changes the error code for one operation, forgets the catch in a new operation, or sets the message before the work instead of after it. Nothing would point out the mismatch. The three changeEnabled variants are the clearest case. Their comments already say they differ only in which Event method they call, yet each still carries its own copy of the wrapper.

I want one private helper that owns the wrapper. It takes the result object, the success message and the work to run. It runs the work and sets the message only if the work returns normally. If the work throws any Exception, it hands it to setExceptionResult with the ERROR_EVENT code and text. Then it returns the same result object. Each public method becomes a call to this helper with a lambda that holds exactly the lines that used to sit inside its try block.

The work has to be able to throw checked exceptions, because the current catch clauses catch Exception and the domain calls such as event.save() or eventRepository.query(queryFilter) may declare them. Runnable cannot throw checked exceptions. Callable forces a return value and a return null in every lambda. So I define a small private functional interface whose single method returns void and throws Exception. It is nested in the provider and marked @FunctionalInterface, which is in java.lang and needs no import. Because it is private it adds nothing to IEventService or to anything a caller sees.

I considered a smaller step: a shared method only for the catch body, called from each of the ten catch clauses. That would still leave ten try/catch skeletons and ten places where the success message is set, which means ten places where the ordering could go wrong. The point is to make the order "work first, then message, otherwise error" a single fact. Only a helper that wraps the whole thing does that.

Where the result is created also matters. query and get have to put data into the result from inside the work, through result.setData. So the result stays a local variable in each method and is passed to the helper. The lambda captures it, which is legal because it is never reassigned. For consistency the methods returning APIResult<Void> keep their local too, and the line `APIResult<Void> result = new APIResult<>();` stays as it is. The helper is generic in T, so APIResult<EventPo> and APIResult<APIPageList<EventPo>> go through the same code. setExceptionResult is already called today with all three result types, so it probably accepts any APIResult. That still has to be checked when compiling against the generic T.

Ordering inside each operation has to survive exactly. In save, the logger.info call that does eventPo.toString() runs inside the try today. A null body therefore raises a NullPointerException that ends up as an ERROR_EVENT result. That line moves into the lambda, so it still runs inside the helper's try. Its comment currently mentions "the catch below" and has to say the shared helper instead. In query, the log line reads request.getParameters(), and that read also has to stay inside the work so a null request is still reported as an event error. The same is true of the log lines in get, remove and saveSort. In query and get, setData runs before the message is set, as it does today: the lambda sets the data, and the helper then sets the message.

Take save called with a null EventPo. Today, eventPo.toString() throws, the catch calls setExceptionResult with the ERROR_EVENT code and text, no message is set, and the result is returned. With the helper, the same toString() throws inside the lambda, the helper's catch makes the same setExceptionResult call, the message assignment is skipped because it comes after call.run(), and the same result object is returned. Now take get called with id "abc" where the repository returns a record. Today the id is logged, setData gets the record, and the message becomes "获取服务事件成功". With the helper, the lambda logs the id and sets the data, the helper sets the same message, and the returned object carries both.

For errors thrown by the domain or the repository, such as Event.deleteByIds or Event.saveSort failing, the behaviour is the same. Before and after, the exception is caught as Exception, the message is left unset, and the error is reported with the ERROR_EVENT code and text. Errors that are not Exceptions were never caught and still are not. Log texts, success messages, the arguments passed to eventRepository.newInstance, and the domain methods called all stay character for character.

Several comments need updating. The file header says each method catches any Exception itself. After this it is the shared helper that catches, so the header should say so. The comment in save's catch, about every method reporting the same error code, belongs in the helper now, since that is the one place where it is true by construction. The other comments inside the method bodies describe the work, not the wrapper, so they move into the lambdas unchanged.

Annotations and signatures stay as they are. @ApiOperation, @Override, @RequestBody, @RequestParam and @ApiParam are untouched, so the Swagger description and the IEventService mapping do not change. Parameters captured by the lambdas, namely eventPo, eventVo, request, id and ids, are never reassigned, so they are effectively final and need no changes. The logger field is inherited from GenericProvider, and using it inside a lambda works the same as using it in the method body.

I name the helper executeEventCall and the interface EventCall. I am avoiding a generic name like execute, which could collide with something GenericProvider may define. Both are private and placed at the bottom of the class after saveSort, so the public operations keep their current order at the top.

A test should pin down what callers rely on. For each operation, a successful call returns the original success message and, for query and get, the data from the repository. A call whose domain or repository step throws returns the ERROR_EVENT code and text with no success message. save with a null body and query with a null request both come back as ERROR_EVENT results instead of throwing. Mocking eventRepository and the Event it hands out is enough to drive both paths through every method.

@@ -3,9 +3,10 @@
  * returning an APIResult. Writes go through an Event domain object from eventRepository: save and
  * the three flag changes build it from the incoming EventPo, while batch save, delete and sort
  * start from an empty instance and pass their argument to it. Reads (query, get) call the
- * repository directly and put its data in the result. Each method catches any Exception and hands
- * it to setExceptionResult with the ERROR_EVENT code and text, so failures come back inside the
- * result instead of being thrown.
+ * repository directly and put its data in the result. Each method hands its work to one shared
+ * helper, which sets the success message when the work completes and otherwise catches any Exception
+ * and passes it to setExceptionResult with the ERROR_EVENT code and text, so failures come back
+ * inside the result instead of being thrown.
  */
 package com.lc.ibps.common.provider;
 
@@ -56,112 +57,80 @@
 	public APIResult<Void> save(@RequestBody(required = true) @ApiParam(name = "eventPo", value = "服务事件", required = true) EventPo eventPo) {
 
 		APIResult<Void> result = new APIResult<>();
-		try {
-			// Calling toString() on a null body throws NullPointerException, which the catch below
-			// turns into an ERROR_EVENT result.
+		return executeEventCall(result, "保存服务事件成功", () -> {
+			// Calling toString() on a null body throws NullPointerException, which the shared
+			// helper turns into an ERROR_EVENT result.
 			logger.info("com.lc.ibps.common.provider.EventProvider.save()--->EventPo={}", eventPo.toString());
 
 			// The provider only wraps the request data; the storing itself happens in
 			// event.save().
 			Event event = eventRepository.newInstance(eventPo);
 			event.save();
-			result.setMessage("保存服务事件成功");
-
-		} catch (Exception e) {
-			// Every method in this class reports failures with the same StateEnum.ERROR_EVENT code
-			// and text, passing the exception along.
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "修改事件异常处理标识", notes = "修改事件异常处理标识")
 	@Override
 	public APIResult<Void> changeIgnoreException(@RequestBody(required = true) @ApiParam(name = "eventPo", value = "服务事件", required = true) EventPo eventPo) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "修改事件异常处理标识成功", () -> {
 			// The Event is built from the request EventPo, so it carries whatever fields the
 			// caller sent; the change itself is made by the domain method.
 			Event event = eventRepository.newInstance(eventPo);
 			event.changeIgnoreException();
-			result.setMessage("修改事件异常处理标识成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "修改事件状态", notes = "修改事件状态")
 	@Override
 	public APIResult<Void> changeEnabled(@RequestBody(required = true) @ApiParam(name = "eventPo", value = "服务事件", required = true) EventPo eventPo) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "修改事件状态成功", () -> {
 			// changeEnabled, changeEnabledBeforeEvent and changeEnabledAfterEvent share this exact
 			// flow and differ only in which Event method they call.
 			Event event = eventRepository.newInstance(eventPo);
 			event.changeEnabled();
-			result.setMessage("修改事件状态成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "修改事件级联前置事件状态", notes = "修改事件级联前置事件状态")
 	@Override
 	public APIResult<Void> changeEnabledBeforeEvent(@RequestBody(required = true) @ApiParam(name = "eventPo", value = "服务事件", required = true) EventPo eventPo) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "修改事件级联前置事件状态成功", () -> {
 			Event event = eventRepository.newInstance(eventPo);
 			// Same flow as changeEnabled; only the domain method invoked differs.
 			event.changeEnabledBeforeEvent();
-			result.setMessage("修改事件级联前置事件状态成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "修改事件级联后置事件状态", notes = "修改事件级联后置事件状态")
 	@Override
 	public APIResult<Void> changeEnabledAfterEvent(@RequestBody(required = true) @ApiParam(name = "eventPo", value = "服务事件", required = true) EventPo eventPo) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "修改事件级联后置事件状态成功", () -> {
 			Event event = eventRepository.newInstance(eventPo);
 			event.changeEnabledAfterEvent();
-			result.setMessage("修改事件级联后置事件状态成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "批量保存服务事件", notes = "批量保存服务事件")
 	@Override
 	public APIResult<Void> saveBatch(@RequestBody(required = true) @ApiParam(name = "eventVo", value = "服务事件参数对象", required = true) EventVo eventVo) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "批量保存服务事件成功", () -> {
 			// Unlike save, the Event starts empty and the whole EventVo is passed to the
 			// save(EventVo) overload.
 			Event event = eventRepository.newInstance();
 			event.save(eventVo);
-			result.setMessage("批量保存服务事件成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取服务事件列表", notes = "获取服务事件列表")
 	@Override
 	public APIResult<APIPageList<EventPo>> query(@RequestBody(required = true) @ApiParam(name = "request", value = "传入查询请求json字符串", required = true) APIRequest request) {
 		APIResult<APIPageList<EventPo>> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "获取服务事件成功列表", () -> {
 			// Parameters are logged only when non-empty, otherwise an empty string is logged; a
 			// null request fails here and is reported as an event error.
 			logger.info("com.lc.ibps.common.provider.EventProvider.query()--->params={}", BeanUtils.isNotEmpty(request.getParameters()) ? request.getParameters().toString() : "");
@@ -172,67 +141,72 @@
 			// The plain list is wrapped into the paged API shape by the inherited getAPIPageList.
 			APIPageList<EventPo> resultData = getAPIPageList(listData);
 			result.setData(resultData);
-			result.setMessage("获取服务事件成功列表");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取服务事件", notes = "获取服务事件")
 	@Override
 	public APIResult<EventPo> get(@RequestParam(name = "id", required = true) @ApiParam(name = "id", value = "服务事件id", required = true) String id) {
 		APIResult<EventPo> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "获取服务事件成功", () -> {
 			logger.info("com.lc.ibps.common.provider.EventProvider.get()--->id={}", id);
 			// The repository result is set as data without a check, so the success message
 			// accompanies whatever get returns for this id.
 			EventPo po = eventRepository.get(id);
 			result.setData(po);
-			result.setMessage("获取服务事件成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "删除服务事件", notes = "删除服务事件")
 	@Override
 	public APIResult<Void> remove(@RequestParam(name = "ids", required = true) @ApiParam(name = "ids", value = "服务事件id数组", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "删除服务事件成功", () -> {
 			logger.info("com.lc.ibps.common.provider.EventProvider.remove()--->ids={}", Arrays.toString(ids));
 			// Deletion runs through an empty Event instance, which receives the whole ids array in
 			// one call.
 			Event event = eventRepository.newInstance();
 			event.deleteByIds(ids);
-			result.setMessage("删除服务事件成功");
-
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@Override
 	@ApiOperation(value = "服务事件排序", notes = "服务事件排序")
 	public APIResult<Void> saveSort(@RequestParam(name = "ids", required = true) @ApiParam(name = "ids", value = "服务事件id数组", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
-		try {
+		return executeEventCall(result, "服务事件排序成功", () -> {
 			logger.info("com.lc.ibps.common.provider.EventProvider.saveSort()--->EventIds={}", Arrays.toString(ids));
 			Event event = eventRepository.newInstance();
 			// The ids array is passed as received, so its order is the order saveSort gets;
 			// nothing here validates or removes duplicate ids.
 			event.saveSort(ids);
-			result.setMessage("服务事件排序成功");
-
+		});
+	}
+
+	/**
+	 * Runs the work of one provider operation against the given result. When the work completes
+	 * the success message is set; any Exception it throws is reported through setExceptionResult
+	 * instead of being thrown, and the success message is then left unset.
+	 */
+	private <T> APIResult<T> executeEventCall(APIResult<T> result, String successMessage, EventCall call) {
+		try {
+			call.run();
+			result.setMessage(successMessage);
 		} catch (Exception e) {
+			// Every method in this class reports failures with the same StateEnum.ERROR_EVENT code
+			// and text, passing the exception along.
 			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), StateEnum.ERROR_EVENT.getText(), e);
 		}
 		return result;
 	}
 
+	/**
+	 * The work of one provider operation; it may throw any Exception, which executeEventCall
+	 * turns into an ERROR_EVENT result.
+	 */
+	@FunctionalInterface
+	private interface EventCall {
+		void run() throws Exception;
+	}
+
 }
